In the backgrounds grid, a download's progress is tied to the row that happened to show the item when the download started, not to the item itself. If the user scrolls while a picture downloads, the recycled row can show another background with its download button still disabled. The background being downloaded comes back with no bar and an enabled button, so a second tap starts a second download to the same file. Progress should stay with the item through scrolling, and the bar should work for large files too.

Today `download` receives the `FondosDownloadItemBinding` of the holder that was tapped. Every listener callback writes straight into that binding. `progress` sets its bar, `paused` and `error` hide the bar and enable its button, and `completed` enables its button and refreshes the list. The binding belongs to a `FondoViewHolder`, and RecyclerView reuses holders as soon as a row scrolls off screen. So the download and the views it updates drift apart whenever the user scrolls during a transfer.

Take a concrete case. Item A at position 0 starts downloading, so its download button is disabled and its bar is visible. The user scrolls and that holder is rebound to item K at position 12. `onBindViewHolder` hides the bar, because that is the first thing it does. It never touches `setEnabled`, so K shows a disabled download button it never asked for. Later progress ticks still call `setProgress` on K's bar, which is hidden, and `completed` finally enables K's button. When the user scrolls back, A lands in some other holder. That holder shows A with no bar and, most likely, an enabled download button. Tapping it calls `download` again for the same Fondo and the same target path, and two transfers now write one file. The comment that promises a second tap cannot start another download only holds while the row stays on screen.

The root cause is that download state lives only in view properties. Nothing in the adapter records which items are downloading, so a bind has nothing to restore from. The fix is to keep the state next to the data. The adapter gets a map from Fondo to the last known progress in percent. It holds an entry exactly while a download runs, from just before `start()` until `completed`, `paused` or `error`. Binding then reads the map: with no entry it hides the bar and enables the download button, and with an entry it shows the bar at that value and disables the button. Both the full bind and the progress-only bind call this one helper, so a recycled holder always ends up matching the item it now shows. That also covers the stale `setEnabled(false)`.

I key the map with an `IdentityHashMap`. The bind code already works with the object rather than its position: the listeners capture the Fondo object instead of its position, and the delete button calls `fondos.remove(fondo)`. Whether Fondo overrides equals is not something I want this to depend on. Two distinct items that compare equal must not share a progress entry, and `completed` mutates `nameToSave`, which could shift a value-based hash in the middle of a download. Identity avoids both problems.

The listener can no longer hold a binding, so it needs to find the item's current row. I look up the position on each tick by scanning `fondos` for the same object. Deletions can happen while a download runs, because other, already downloaded items have their own delete buttons, and any deletion shifts positions. A position captured at start would then point at the wrong row. If the item is no longer in the list, there is simply nothing to refresh. The list of backgrounds is small, so a linear scan per tick is cheap compared with the transfer itself.

One alternative the code invites is to call `notifyDataSetChanged` on every tick, the way completion and deletion already do. That would rebind every row and, in the two non-bundled branches, issue a fresh Picasso load for every visible picture several times a second, making the grid flicker. Instead I send `notifyItemChanged(position, payload)` with a private marker object. I override the three-argument `onBindViewHolder`: when every payload is that marker, it only calls the progress helper. Otherwise, including an empty payload list, it defers to `super`, which performs the normal full bind. Completion still uses the full refresh, since the item switches to the downloaded look with the delete button. Deletion stays as it is.

Another option would be to keep passing the binding and compare `holder.getAdapterPosition()` against the item in each callback. That only decides whether to skip an update. It does nothing to restore the bar and button when the item comes back in a different holder, which is the half of the problem that lets the double download happen. The state has to be stored outside the views either way, and once it is, the binding parameter is dead weight. `download` stays private and takes a single Fondo parameter, and nothing outside the class calls it.

Tapping twice also needs a guard in the data, not just in the disabled button. A click queued before the rebind lands could still reach the listener. So `download` returns at once if the map already has an entry for that Fondo. The entry is put in, with value 0, right after the target path is computed and before the task starts, and that notify makes the row show an empty bar and a disabled button. The prefix-and-restore dance around `nameToSave` stays as it is.

While in the progress callback, I fix the percentage arithmetic. `soFarBytes * 100` is computed in int and overflows once `soFarBytes` passes 21,474,836. For 30,000,000 of 40,000,000 bytes, the product wraps to -1,294,967,296 and the division gives -32, so the bar shows nothing even though the download is three quarters done. Widening to long before the multiply gives 3,000,000,000 / 40,000,000 = 75. For the small case in the existing comment, 512 of 2048 bytes, both forms give 25, and I keep that example. The `totalBytes > 0` guard stays, so an unknown size still leaves the bar at its last value instead of dividing by zero.

The terminal callbacks each remove the map entry before any refresh. `paused` and `error` then send a progress payload, so whichever holder shows the item now hides the bar and re-enables the button. `error` still records the exception with Crashlytics and shows the same toast. `completed` removes the entry before updating the name and the downloaded flag and refreshing the list. The rebind therefore finds no entry and takes the downloaded branch with the bar hidden. The explicit `setEnabled(true)` there goes away because the helper handles it on rebind.

In `onBindViewHolder`, the unconditional hide at the top is removed and the helper is called after the three-way branch. Bundled `ImageResource` items never have an entry, so their bar stays hidden and their download button, already gone, is merely enabled. Downloaded items never have an entry either, because completion removes it before marking them downloaded. Only not-yet-downloaded items can show a bar.

Some comments have to change with this. The header says every change refreshes the whole list, which will no longer be true of progress ticks. The comment about disabling the button to block a second tap now describes the map guard. The progress comment gains the overflow note. The new imports are `IdentityHashMap`, `List` for the payload overload and `Map`.

Edge cases I have considered. A download for an item that gets deleted mid-transfer cannot happen, since only downloaded items show a delete button. Deleting some other item only shifts positions, which the per-tick lookup handles. Two different items downloading at once each have their own entry and update their own rows. If the activity is finishing, the callbacks still run against the adapter, as they do today. The constructor and `getItemCount` are unchanged, so the activity keeps constructing the adapter with itself and its list exactly as before.

A test should start a download on one item, rebind that holder to another position, and check that the other item's download button is enabled with its bar hidden. Binding the original item into a fresh holder should then show the bar at the stored value with the button disabled. A second call to `download` for the same Fondo must not create another task. Feeding `progress` with 30,000,000 of 40,000,000 should store 75. After `error` or `paused` the entry should be gone and the row should show an enabled button again.

@@ -1,9 +1,11 @@
 /*
  * Binds each background to one of three looks: a bundled drawable with no buttons, a downloaded
  * file with a delete button, or a server picture with its size and a download button. Downloading
- * runs through FileDownloader and updates the item's progress bar. Once done, it renames the item
+ * runs through FileDownloader, and each running download keeps its progress by item, so the bar
+ * follows the item rather than whichever row happens to show it. Once done, it renames the item
  * to its local file name and marks it downloaded. Local paths join a storage root picked by fondo
- * type with Fondo.getFullLocalPath, and every change refreshes the whole list.
+ * type with Fondo.getFullLocalPath. Progress ticks refresh only their own item, and every other
+ * change refreshes the whole list.
  */
 package org.velvovia.himnarioutilities;
 
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The backgrounds grid: bundled pictures, downloaded ones with a delete button, and those the
@@ -40,6 +45,16 @@
      * holds.
      */
     private final ArrayList<Fondo> fondos;
+    /**
+     * Progress in percent of every download still running, keyed by the Fondo object itself rather
+     * than by position or holder, so a recycled holder shows the state of the item it now displays.
+     */
+    private final Map<Fondo, Integer> downloadProgress = new IdentityHashMap<>();
+    /**
+     * Payload for progress ticks, so only the bar and the download button are rebound and the
+     * picture is not loaded again.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
 
     public FondosDownloadsViewAdapter(FondosDownloadsViewActivity activity, ArrayList<Fondo> fondos) {
         this.activity = activity;
@@ -59,6 +74,23 @@
     @Override
     public FondoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new FondoViewHolder(FondosDownloadItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FondoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only progress ticks are sent as payloads; any other payload, or none, needs a full bind.
+        boolean onlyProgress = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                onlyProgress = false;
+                break;
+            }
+        }
+        if (onlyProgress) {
+            bindProgress(holder.binding, fondos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -67,8 +99,6 @@
         // right item even after the list changes.
         final Fondo fondo = fondos.get(position);
         final FondosDownloadItemBinding binding = holder.binding;
-        // Hidden on every bind, since a recycled holder may still show the bar of an earlier item.
-        binding.progressBar.setVisibility(View.GONE);
         if (fondo.getImgType().equals("ImageResource")) {
             // For bundled pictures nameToSave must hold a decimal int, or parseInt throws
             // NumberFormatException.
@@ -89,11 +119,14 @@
             binding.bttDownloadFondo.setVisibility(View.VISIBLE);
             binding.bttDeleteFondo.setVisibility(View.GONE);
         }
+        // The bar and the download button follow the download state of this Fondo, not whatever
+        // the recycled holder showed for an earlier item.
+        bindProgress(binding, fondo);
         // Set on every bind, replacing the listeners of the item this holder showed before.
         binding.bttDownloadFondo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download(fondo, binding);
+                download(fondo);
             }
         });
         binding.bttDeleteFondo.setOnClickListener(new View.OnClickListener() {
@@ -120,18 +153,45 @@
         return new File(root + fondo.getFullLocalPath(activity));
     }
 
-    private void download(final Fondo fondo, final FondosDownloadItemBinding binding) {
+    private void bindProgress(FondosDownloadItemBinding binding, Fondo fondo) {
+        Integer progress = downloadProgress.get(fondo);
+        if (progress == null) {
+            binding.progressBar.setVisibility(View.GONE);
+            binding.bttDownloadFondo.setEnabled(true);
+        } else {
+            binding.progressBar.setProgress(progress);
+            binding.progressBar.setVisibility(View.VISIBLE);
+            binding.bttDownloadFondo.setEnabled(false);
+        }
+    }
+
+    private void notifyProgress(Fondo fondo) {
+        // Looked up by identity on every call, since items before it may have been deleted while
+        // the download ran; an item no longer in the list has nothing to refresh.
+        for (int i = 0; i < fondos.size(); i++) {
+            if (fondos.get(i) == fondo) {
+                notifyItemChanged(i, PROGRESS_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    private void download(final Fondo fondo) {
+        // A download already running for this item is not started twice, even if a stale click
+        // gets through before its disabled button is rebound.
+        if (downloadProgress.containsKey(fondo)) {
+            return;
+        }
         final String remoteName = fondo.getNameToSave();
         // The name is prefixed only long enough to build the target path, then restored, so the
         // item keeps its server name until the download completes.
         fondo.setNameToSave("fondo-" + remoteName);
         final File target = localFile(fondo);
         fondo.setNameToSave(remoteName);
-        // Disabled so a second tap cannot start another download of the same item while this one
-        // runs; completed, paused and error each enable it again.
-        binding.bttDownloadFondo.setEnabled(false);
-        binding.progressBar.setProgress(0);
-        binding.progressBar.setVisibility(View.VISIBLE);
+        // Recorded before starting, so whichever row shows the item has an empty bar and a
+        // disabled button until completed, paused or error clears the entry.
+        downloadProgress.put(fondo, 0);
+        notifyProgress(fondo);
         FileDownloader.getImpl().create(GlobalUtilitiesVars.onlineFileServer + fondo.getUrl())
                 .setPath(target.getAbsolutePath())
                 .setListener(new FileDownloadListener() {
@@ -141,20 +201,22 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // The guard skips division by zero when totalBytes is 0 or less; e.g. 512
-                        // of 2048 bytes sets 25.
+                        // The guard skips division by zero when totalBytes is 0 or less; the
+                        // product is taken as a long so files over about 21 million bytes do not
+                        // overflow, e.g. 512 of 2048 bytes still gives 25.
                         if (totalBytes > 0) {
-                            binding.progressBar.setProgress(soFarBytes * 100 / totalBytes);
+                            downloadProgress.put(fondo, (int) ((long) soFarBytes * 100 / totalBytes));
+                            notifyProgress(fondo);
                         }
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        downloadProgress.remove(fondo);
                         // Takes the prefixed file name, e.g. fondo-a.jpg, so localFile and the
                         // delete button now point at the saved file.
                         fondo.setNameToSave(target.getName());
                         fondo.setDownloaded(true);
-                        binding.bttDownloadFondo.setEnabled(true);
                         // The full refresh rebinds this item as downloaded, which hides the bar
                         // and shows the delete button.
                         notifyDataSetChanged();
@@ -162,15 +224,17 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        binding.bttDownloadFondo.setEnabled(true);
-                        binding.progressBar.setVisibility(View.GONE);
+                        // Clearing the entry lets the item's current row hide the bar and enable
+                        // the download button again.
+                        downloadProgress.remove(fondo);
+                        notifyProgress(fondo);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
-                        binding.bttDownloadFondo.setEnabled(true);
-                        binding.progressBar.setVisibility(View.GONE);
+                        downloadProgress.remove(fondo);
+                        notifyProgress(fondo);
                         Utilities.showToast(activity, R.string.failed_download_text, Toast.LENGTH_SHORT);
                     }
 
